MyMedalViewModel can turn a list of medals into binders that are all plain or all highlighted, but nothing in between. A screen that shows one list with only some medals highlighted has to split the list, convert both halves and join them, which loses the original order. Let callers convert one list while deciding for each medal whether it is highlighted. The list order should be kept by default, with an option to put highlighted medals first. A null list should still give an empty mutable list, and toBinders and toHighlightedBinders must behave as they do now.

The conversion to binders has two public entry points today. toBinders maps every MedalData.MedalInfos in the list through toBinder with the flag false, and toHighlightedBinders does the same with the flag true. The private toBinder already accepts isHighlighted for each medal and passes it to MedalInfoBinder, so the binder itself can differ from one medal to the next. The limitation lies only in the two list functions, which each fix the flag for the whole list.

That matters as soon as a caller holds one list in which some medals should stand out. Take a list of three medals A, B and C, where only B should be highlighted. toBinders gives A, B and C all plain, and toHighlightedBinders gives all three highlighted. The only way to get the wanted result with these functions is to filter the list into two, call both functions and join the results. Joining plain and highlighted gives A, C, B, so the order of the source list is lost unless the caller rebuilds it by hand.

I want one more public function that takes the list and a predicate on MedalData.MedalInfos, and I call it toMixedBinders. A predicate suits this better than a list of highlighted positions or a second list of medals to highlight. Positions go stale when the list changes, and a second list would force me to decide here how two medals are compared. With a predicate the view model needs to know nothing about the rule, and the caller can use whatever property of the medal it cares about.

The second need is ordering. Some layouts want the highlighted medals at the front, and a caller cannot easily reorder afterwards, because what it gets back is a list of ItemBinder<*> whose type says nothing about the flag. I therefore add an optional highlightedFirst parameter that defaults to false, so the plain call keeps the order of the list. When it is true, I sort by the flag in descending order, which puts true before false. The standard library's sort is stable, so medals with the same flag keep their relative order. For A, B and C with only B highlighted, the default gives A plain, B highlighted, C plain, and highlightedFirst gives B highlighted, A plain, C plain.

Both the ordering and the binder depend on the predicate's answer, and I do not want to ask twice. A predicate that reads changing state could otherwise place a medal among the highlighted ones and then draw it plain. So I pair each medal with its flag once, before any ordering, and use that pair for the rest. The cost is one small intermediate list, or a second one when sorting, which I expect to be negligible for the number of medals a user has.

Once that function exists, toBinders and toHighlightedBinders are its two constant cases, with predicates that always return false or always return true. I let them delegate instead of keeping three separate mappings, so the null handling and the creation of the result live in one place. Their names, parameter types and return types do not change, and since both use the default order, each still gives one binder per medal in list order with the same flag as before.

A null list needs some care, because the comment in toBinders promises an empty mutable list that callers can add to. The present lines do this with the elvis operator and mutableListOf(). In the new function, orEmpty turns null into an empty list, and mapTo fills a fresh mutable list, so null and an empty list both give a new, empty, mutable result. The predicate is never called in that case. The input list is not reordered either, since the sort returns a new list. That comment stays true as it stands.

I make the new function's list parameter a nullable List instead of MutableList. It only reads the list, and a caller that has just filtered or mapped its medals holds a List, so asking for a mutable one would force a needless copy. A MutableList is still accepted, which is also what lets the two existing functions pass their argument straight through. The predicate goes last so that it can be written as a trailing lambda.

Existing callers need no change. MyMedalActivity obtains this view model through viewModels, and nothing about its construction is touched. The comment at the top of the file says the binders are either plain or highlighted, which would be incomplete, so I extend it to describe the choice per medal. I also make the short comments on the two existing functions say that they apply to the whole list, so that a reader can tell the three apart.

Tests should pin down the order and the flag together, using the A, B and C example in both modes. A list with two highlighted medals separated by a plain one would confirm that highlighted medals keep their relative order when they move to the front. I would also count predicate calls to confirm exactly one per medal, and check that null gives a list that accepts an added item. For the two older functions, a test should check that the result has the same size and order as the input, with every flag false or every flag true. Reading the flag back depends on what MedalInfoBinder exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the user's owned medals and the detail of a single medal through MedalRepository. Each
  * request is handed to call together with its own BaseUIModel, whose uiState is exposed as
  * read-only typed LiveData for observers. The view model also turns lists of MedalData.MedalInfos
- * into MedalBinder items, either plain or highlighted, for a multi-type list adapter.
+ * into MedalBinder items for a multi-type list adapter. A list can be converted as all plain, as
+ * all highlighted, or with the highlight decided for each medal, in which case the highlighted
+ * medals can also be moved to the front.
  */
 package com.kotlin.android.mine.ui.medal
 
@@ -67,23 +69,49 @@
     }
 
     /**
-     * 普通勋章
+     * 混合勋章，同一列表中逐个决定是否高亮
+     *
+     * @param list 勋章列表，为 null 时返回空的可变列表
+     * @param highlightedFirst 是否把高亮勋章排在普通勋章之前，默认保持原有顺序
+     * @param isHighlighted 判断某个勋章是否高亮，每个勋章只调用一次
+     */
+    fun toMixedBinders(
+        list: List<MedalData.MedalInfos>?,
+        highlightedFirst: Boolean = false,
+        isHighlighted: (MedalData.MedalInfos) -> Boolean
+    ): MutableList<ItemBinder<*>> {
+        // Each medal is paired with its flag first, so that the ordering and the binder both use
+        // the same answer from isHighlighted.
+        val marked = list.orEmpty().map { infos ->
+            infos to isHighlighted(infos)
+        }
+
+        // The sort is stable: medals with the same flag keep the order they have in the list.
+        val ordered = if (highlightedFirst) {
+            marked.sortedByDescending { (_, highlighted) -> highlighted }
+        } else {
+            marked
+        }
+
+        return ordered.mapTo(mutableListOf<ItemBinder<*>>()) { (infos, highlighted) ->
+            toBinder(infos, highlighted)
+        }
+    }
+
+    /**
+     * 普通勋章，列表中的勋章全部不高亮
      */
     fun toBinders(list: MutableList<MedalData.MedalInfos>?): MutableList<ItemBinder<*>> {
 
         // A null list gives an empty mutable list rather than null, so callers can add to it or
         // pass it straight on. toHighlightedBinders does the same with the highlighted flag set.
-        return list?.map {
-            toBinder(it, false)
-        }?.toMutableList() ?: mutableListOf()
+        return toMixedBinders(list) { false }
     }
 
     /**
-     * 高亮勋章
+     * 高亮勋章，列表中的勋章全部高亮
      */
     fun toHighlightedBinders(list: MutableList<MedalData.MedalInfos>?): MutableList<ItemBinder<*>> {
-        return list?.map {
-            toBinder(it, true)
-        }?.toMutableList() ?: mutableListOf()
+        return toMixedBinders(list) { true }
     }
 }
